When a screen starts the media-audio permission check, it never learns how the check ended unless the system request itself comes back. A user who cancels the declaration, backs out of it, or is sent to the fragment dialog leaves the screen waiting with no signal. The fragment dialog can even be skipped silently. Let a caller that asks for it be told how the check ended, with cancelling and backing out kept apart. The calls that show the permission dialog should also say whether it was shown. Existing callers must behave as they do today.

checkMediaPermission takes an activity and a handler and returns nothing. The check can end in several ways, and only one of them reaches the screen that started it: when the permission is requested with code 24, the answer comes back through the activity's onRequestPermissionsResult. Every other ending is silent, so a screen that wants to show an empty state or a hint after a refusal has nothing to react to.

The clearest case is the cancel button on the declaration dialog. Its listener stores key_media_agree as false, applies the editor and dismisses the dialog. No request is made, so no permission result will follow. The only trace is a preference value, and the caller would have to guess when to read it, since the dialog closes long after checkMediaPermission has returned.

Leaving the dialog with the back key or by touching outside it is quieter still. The builder registers two button listeners and nothing for cancellation, so the dialog just goes away and not even a preference changes. A screen that polls the stored answer cannot tell that apart from a dialog that is still open.

The fragment dialog path has its own gap. When the rationale is false and isDialogShownBefore is true, the method calls showMediaPermissionDialog and returns. Further down, showDialog returns early if the fragment manager is null or its state is already saved. Both are void, so the caller cannot know whether the user is looking at a dialog or at nothing at all.

The handler parameter looks like the natural channel, and I consider sending messages through it. It is handed on to the fragment, though, and whatever the fragment posts there probably has its own message codes. Putting new codes on the same handler risks collisions with a receiver that does not expect them. RingtoneFragment also passes null for it today, so the parameter is already understood as something only the fragment dialog needs.

Returning a value from checkMediaPermission is the other obvious idea, and it fails for the declaration. builder.show() does not wait for the user, so at return time the answer does not exist yet. A callback covers both the immediate and the delayed endings. I therefore add a small interface, MediaCheckListener, with one method that receives an int outcome, and a three-argument form of checkMediaPermission that accepts it.

Existing callers keep the two-argument method, which now just delegates with a null listener. A single helper, notifyMediaCheck, does nothing when the listener is null, so each path can report unconditionally. For those callers the preferences written, the request made and the dialogs shown stay as they are, in the same order. The only addition on their path is a cancel listener on the dialog that ends up doing nothing.

I settle on five outcomes: requested, declined, dismissed, dialog shown and dialog skipped. Merging declined and dismissed is tempting, because neither leads to a request, but they leave different state behind. Cancel writes false to key_media_agree, whereas backing out writes nothing, and I want to keep that. Other classes probably base decisions on the stored answer through isMediaAgreed, so a caller should be able to tell whether an answer was recorded.

The cancel listener does not double up with the buttons. On the platform, OnCancelListener fires when a dialog is cancelled by back or an outside touch, while a button press leads to dismiss. The button listeners go through safeDismissDialog, which by its name and use here dismisses instead of cancelling. So pressing Cancel yields one declined report, and pressing back yields one dismissed report. A dismiss listener would have been wrong, since it would also fire after both buttons.

For showDialog and showMediaPermissionDialog I change the return type from void to boolean. RingtoneListLoader calls showMediaPermissionDialog as a plain statement, and that still compiles when the result is ignored. True means the fragment's show was called, and false means the early return was taken. An alternative is to repeat the isStateSaved test inside checkMediaPermission, but then two copies of the condition could drift apart, so I let the method that decides also say what it decided.

Take a first run with empty preferences where the user presses the cancel button. Under the present lines key_media_agree becomes false, the dialog closes and the caller hears nothing. With the new lines the same value is stored and the dialog closes the same way, then the listener receives MEDIA_CHECK_DECLINED, which is 2. If the user presses back instead, nothing is stored in either version, but the listener now receives MEDIA_CHECK_DISMISSED, which is 3.

Now take a user with isShowMediaPermisionDefinedDialog set to true and a false rationale. Today the method shows the fragment dialog, or skips it if the state is saved, and the two look identical from outside. With the new lines the first case reports MEDIA_CHECK_DIALOG_SHOWN, 4, and the second MEDIA_CHECK_DIALOG_SKIPPED, 5. What the user then chooses inside the fragment still goes to the handler, so the listener only reports that the dialog was put up.

The order inside each path matters. I report last, after the editor has been applied and the dialog dismissed, so a listener that reads the preferences or starts another check sees the settled state. On the fragment and direct request paths the report arrives before checkMediaPermission returns, while the declaration's outcomes arrive later, and the comment has to say so. One ending stays unreported: if the activity is destroyed while the declaration is open, neither a button nor cancel fires. I document that instead of inventing an outcome for a screen that is gone.

Tests should pin one report per path and its value. For the declaration, that means agree gives 1 with both flags stored, cancel gives 2 with key_media_agree false, and back gives 3 with no key written. For the fragment path, a saved state must give 5 and a false return from showMediaPermissionDialog, and an unsaved one 4 and true. A run with the two-argument method should also confirm that a null listener causes no failure on any path, since that is what current callers rely on.

@@ -42,6 +42,36 @@
      * Read once when the class loads; in this class it only appears in the rationale error logs.
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * The system permission request was made; its answer reaches onRequestPermissionsResult.
+     */
+    public static final int MEDIA_CHECK_REQUESTED = 1;
+    /**
+     * The user pressed cancel in the declaration dialog, and the refusal was stored.
+     */
+    public static final int MEDIA_CHECK_DECLINED = 2;
+    /**
+     * The user left the declaration dialog without pressing a button, and nothing was stored.
+     */
+    public static final int MEDIA_CHECK_DISMISSED = 3;
+    /**
+     * The fragment dialog was shown; what the user does in it is reported to the handler.
+     */
+    public static final int MEDIA_CHECK_DIALOG_SHOWN = 4;
+    /**
+     * The fragment dialog was due but could not be shown.
+     */
+    public static final int MEDIA_CHECK_DIALOG_SKIPPED = 5;
+
+    /**
+     * Told how a call of checkMediaPermission ended.
+     */
+    public interface MediaCheckListener {
+        /**
+         * The outcome is one of the MEDIA_CHECK constants.
+         */
+        void onMediaCheckEnded(int outcome);
+    }
 
     static {
         themePathMap.put("ringtone", "theme_ringtone_path");
@@ -59,11 +89,23 @@
     }
 
     /**
+     * Runs the check without reporting how it ended.
+     */
+    public static void checkMediaPermission(final Activity activity, final Handler handler) {
+        checkMediaPermission(activity, handler, null);
+    }
+
+    /**
      * The handler is used only on the fragment dialog path. The other paths end in
      * requestPermissions with request code 24, whose result reaches the activity's
-     * onRequestPermissionsResult.
-     */
-    public static void checkMediaPermission(final Activity activity, final Handler handler) {
+     * onRequestPermissionsResult, unless the user declines or dismisses the declaration.
+     * The listener may be null. It is called at most once, after all preferences are written:
+     * before this method returns on the fragment dialog and direct request paths, and later, when
+     * the user answers, on the declaration path. It is not called if the activity is destroyed
+     * while the declaration is still open.
+     */
+    public static void checkMediaPermission(final Activity activity, final Handler handler,
+                                            final MediaCheckListener listener) {
         final SharedPreferences sharedPreferences =
                 activity.getSharedPreferences("notification_sp", Context.MODE_PRIVATE);
         boolean isDialogShownBefore =
@@ -73,7 +115,9 @@
         // normal state for a first request, so the code falls through.
         if (!shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO") && isDialogShownBefore) {
             Log.i("PrivacyUtil", "need to get permisson");
-            showMediaPermissionDialog(activity.getFragmentManager(), handler);
+            boolean isShown = showMediaPermissionDialog(activity.getFragmentManager(), handler);
+            notifyMediaCheck(listener,
+                    isShown ? MEDIA_CHECK_DIALOG_SHOWN : MEDIA_CHECK_DIALOG_SKIPPED);
             return;
         }
         // With no stored agreement the declaration dialog is shown and the method returns, so the
@@ -103,6 +147,7 @@
                     editor.putBoolean("isShowMediaPermisionDefinedDialog", true);
                     editor.apply();
                     safeDismissDialog(activity, dialogInterface);
+                    notifyMediaCheck(listener, MEDIA_CHECK_REQUESTED);
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -113,6 +158,15 @@
                     editor.putBoolean("key_media_agree", false);
                     editor.apply();
                     safeDismissDialog(activity, dialogInterface);
+                    notifyMediaCheck(listener, MEDIA_CHECK_DECLINED);
+                }
+            });
+            // Only the back key or a touch outside the dialog ends up here. The buttons dismiss
+            // the dialog instead of cancelling it, so no outcome is reported twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyMediaCheck(listener, MEDIA_CHECK_DISMISSED);
                 }
             });
             builder.show();
@@ -125,6 +179,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isShowMediaPermisionDefinedDialog", true);
         editor.apply();
+        notifyMediaCheck(listener, MEDIA_CHECK_REQUESTED);
+    }
+
+    /**
+     * Does nothing for a null listener, so every path can report without checking first.
+     */
+    private static void notifyMediaCheck(MediaCheckListener listener, int outcome) {
+        if (listener != null) {
+            listener.onMediaCheckEnded(outcome);
+        }
     }
 
     /**
@@ -240,18 +304,22 @@
 
     /**
      * A fixed tag is used, so through showDialog a repeated call replaces the previous dialog.
-     */
-    public static void showMediaPermissionDialog(FragmentManager fragmentManager,
-                                                 Handler handler) {
-        showDialog("settings_media_permission_dialog_tag", 7, fragmentManager, handler);
-    }
-
-    public static void showDialog(String tag, int permissionType, FragmentManager fragmentManager,
-                                  Handler handler) {
+     * Returns what showDialog returns.
+     */
+    public static boolean showMediaPermissionDialog(FragmentManager fragmentManager,
+                                                    Handler handler) {
+        return showDialog("settings_media_permission_dialog_tag", 7, fragmentManager, handler);
+    }
+
+    /**
+     * Returns true when the dialog was shown and false when it was skipped.
+     */
+    public static boolean showDialog(String tag, int permissionType, FragmentManager fragmentManager,
+                                     Handler handler) {
         // Once the state is saved, showing the fragment would commit and throw, so the dialog is
-        // skipped without a message.
+        // skipped and only the return value tells the caller.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
-            return;
+            return false;
         }
         removeDialogByTag(tag, fragmentManager);
         PermissionDialogFragment permissionDialogFragment = new PermissionDialogFragment();
@@ -260,6 +328,7 @@
         permissionDialogFragment.setCallback(handler, 2, permissionType);
         permissionDialogFragment.setCancelable(true);
         permissionDialogFragment.show(fragmentManager, tag);
+        return true;
     }
 
     /**
